In the timeline content box, the choice between the loading, error, empty and list views asks the paging items for their refresh state and item count again at every check. If the refresh state moves between two checks, the screen can throw a ClassCastException while preparing the error view, or show the list with no items during a load. The header and its accent divider also read the divider flag separately. Each composition pass should work from one consistent reading of these inputs, and the view chosen for an unchanging state must stay as it is.

The content box chooses its view from two facts, the paging items' refresh state and their item count. The present code never holds those facts still. It reads `lazyPagingItems.e().a` into `refreshLoadState` to key the load effect, and then every branch check calls `lazyPagingItems.e().a` and `lazyPagingItems.c()` again. The comment above `refreshLoadState` says outright that the checks re-read the state.

The sharpest consequence is in the error branch. `isRefreshError` comes from one read, and the error itself comes from `(lazyPagingItems.e().a as r8.t_2).b`, which is another read. The unchecked assumption is that both reads return the same kind of state. If the first returns an `r8.t_2` and the later one returns a `u_2`, the cast throws a ClassCastException in the middle of composition, at a moment when the right answer is simply to show one view or the other.

The second consequence is quieter. Suppose the item count is 0 and the state is neither `u_2` nor `r8.t_2` for the first two checks, so the loading and error branches are both passed over. If the state has become `u_2` when the last check runs, `!is u_2` is false and control falls into the final else, which is the list. The user then gets a list with nothing in it, although 0 items should never lead there.

How likely such a change is within one pass depends on how `e()` is backed. If it is snapshot state read and written on the main thread, the window is probably very small or closed, and that still has to be checked. I don't want the branch logic to rest on that question. A cast that repeats an earlier check on a newly fetched value is fragile whatever the odds, and reading once costs nothing.

So the decision moves to one place. Right after `refreshLoadState` is read, I call `contentViewFor(refreshLoadState, lazyPagingItems.c())` and keep the result in `contentView`. The load effect is still keyed on `refreshLoadState`, so the effect key and the visible view now come from the same state object. The branches only look at `contentView` and never go back to the paging items.

The simplest alternative is to reuse `refreshLoadState` in the existing conditions and add a local for the count. That would cure both failures, but the rule would remain spread over three conditions in a nested if, each repeating the zero-items test, and the next person to touch a branch could easily call `e().a` again. A small private sealed class, `ContentView`, with `Loading`, `Failed`, `Empty` and `Items`, states the four outcomes once. I prefer it to an enum because `Failed` can carry the `r8.t_2` it was chosen from, so no branch needs a cast.

For the same reason the error view moves into a private function, `emitErrorView`, that takes the failure as a parameter. Its body keeps the same group keys, the same change checks for the error action and for retry, and the same arguments to `com.bumptech.glide.c_2.i`. The only difference is that the error comes from `failure.b`. The other inputs it needs, such as `tab`, `viewModel`, `coroutineScope` and `pagingState`, are properties of the class, so the signature stays at two parameters.

The rule inside `contentViewFor` tests the count first: any count other than 0 gives `Items`. With 0 items, `u_2` gives `Loading`, `r8.t_2` gives `Failed`, and everything else gives `Empty`. That matches the present conditions for a state that does not change, because each of the three special branches already requires `c() == 0`. The relative order of the `u_2` and `r8.t_2` tests is also kept. A null state, if one can occur, matches neither type test and ends up in the empty view, just as it does today.

Take an `r8.t_2` state with 0 items where the state turns into `u_2` just before the cast. Today `isRefreshError` is true, the count check passes, and the cast throws. With the new code, `contentView` is a `Failed` holding the original `r8.t_2`, the error view is shown for this pass, and the changed state probably triggers another pass that yields `Loading`. Now take an `r8.t_2` state with 5 items: today all three checks fail and the list is shown, and the new function returns `Items`, which leads to the same list.

The header has a smaller case of the same weakness. `dividerVisible.value` is passed to the header call and then read again to decide whether the accent divider is emitted. If the flag flips between those reads, the header is told one thing and the divider does another. I read it once into `isDividerVisible` and use that for both. The holder itself is still what the error view's retry callback captures, since a callback should see the value at the time it runs and not the one from the pass that built it.

Composer bookkeeping needs care, because each group has to be closed by its matching call. The loading branch keeps its key 1804221680 and the empty branch keeps 1805258134. `emitErrorView` opens 1804420483 itself and closes it at the end, with the two inner groups closed before the call that draws the view. The error view therefore occupies the same groups in the same order as before, and the cached callbacks keep their slots.

The item count is now read before the load effect's slot work rather than after it. That matters only if something in between alters the count. The code there compares inputs, builds a suspend block and registers it under the refresh state, and such a block should run only after composition, so I expect no difference. As long as the state does not change between checks, every path through the present checks also reads the count at least once, so for such a state the new code does not make the composition depend on anything it did not depend on already.

A few comments stop being true and have to follow. The note about re-reading `e().a` goes, and the branch-order comment now points at the single decision. The class comment says the fields are read only inside `invoke`, which no longer holds once `emitErrorView` uses them, so it names that function too. The file comment gains a sentence about reading once per pass, because that is the property I want later changes to respect.

Tests should drive `invoke` with paging items whose refresh state differs between successive reads. One case returns an `r8.t_2` first and `u_2` afterwards with 0 items, and expects the error view and no exception. Another returns an idle state first and `u_2` afterwards with 0 items, and expects the empty view, never the list. A table of steady states should pin the rest: `u_2`, `r8.t_2` and an idle state, each with 0 and with 5 items. A flag that flips after its first read should leave the header and the divider in agreement.

@@ -4,7 +4,9 @@
  * box uses the paging items' refresh state and item count to pick one of four views: an s_2-free
  * loading branch for a u_2 state with no items, an error view with retry for an r8.t_2 state with
  * no items, the m.a call for any other empty state, or the list with its refresh indicator and
- * snackbar host. Callbacks and suspend blocks are cached in the composer's slots and rebuilt only
+ * snackbar host. The refresh state, the item count and the divider flag are each read once per
+ * pass, so everything emitted in that pass agrees on them.
+ * Callbacks and suspend blocks are cached in the composer's slots and rebuilt only
  * when a compared input changes. Every group opened with Z is closed by p(false), and every node
  * is closed by p(true), so the calls must stay paired.
  */
@@ -43,8 +45,9 @@
 
 /**
  * Holds every input the screen needs so the whole screen can be passed around as a two-argument
- * function. The fields are read only inside invoke, and dividerVisible and isRefreshing are read
- * through value at composition time.
+ * function. The fields are read only inside invoke and emitErrorView, which invoke calls.
+ * dividerVisible and isRefreshing are read through value at composition time, at most once per
+ * pass.
  */
 class TimelineContent(
     val pullRefreshState: l,
@@ -145,12 +148,14 @@
             }
             val onHeaderClick = headerClick as () -> Unit
             composer.p(false)
-            com.bumptech.glide.f_2.l(tab, onHeaderClick, dividerVisible.value, null, composer, 0)
+            // The flag is read once, so the header and the divider agree within one pass.
+            val isDividerVisible = dividerVisible.value
+            com.bumptech.glide.f_2.l(tab, onHeaderClick, isDividerVisible, null, composer, 0)
             composer.Z(-1327323891)
-            // The accent divider is emitted only while dividerVisible is true. The same 2f value
+            // The accent divider is emitted only while isDividerVisible is true. The same 2f value
             // goes to both the padding call and the size call, so editing dividerSize changes
             // both.
-            if (dividerVisible.value) {
+            if (isDividerVisible) {
                 val dividerSize = 2f
                 w2_2.c(
                     c2_2.e(h0.f_2.C(modifier, 0.0f, dividerSize, 0.0f, 0.0f, 13), dividerSize).c(c2_2.a),
@@ -187,9 +192,11 @@
             sy.a_2.l(contentKeyHash, composer, setCompositeKeyHash, composer, deferredReuse)
             j1.j_2.F(composer, materializedContentModifier, setModifier)
             val lazyPagingItems = this.lazyPagingItems
-            // The refresh state is read once here to serve as the effect key. The branch checks
-            // below re-read e().a each time.
+            // The refresh state and the item count are each read once here. The state is the effect
+            // key, and both together pick the view, so the key and the view always come from the
+            // same state. The branches below must not read e().a or c() again.
             val refreshLoadState = lazyPagingItems.e().a
+            val contentView = contentViewFor(refreshLoadState, lazyPagingItems.c())
             composer.Z(-1327299227)
             val pagingItemsChanged = composer.h(lazyPagingItems)
             val coroutineScope = this.coroutineScope
@@ -207,43 +214,17 @@
             val onRefreshLoadState = loadEffect as suspend z_2.() -> Unit
             composer.p(false)
             j1.j_2.f(composer, refreshLoadState, onRefreshLoadState)
-            // Branch order decides the view. A u_2 state with zero items is checked first, then
-            // r8.t_2 with zero items, then any other empty state. For example, an r8.t_2 state
-            // with 5 items skips all three and shows the list.
-            if (lazyPagingItems.e().a is u_2 && lazyPagingItems.c() == 0) {
+            // contentViewFor has already decided the view. The branches only emit it, each under
+            // its own group key, and the last else shows the list.
+            if (contentView === ContentView.Loading) {
                 composer.Z(1804221680)
                 eb.c_2.j(6, 0, composer, c2_2.c)
                 composer.p(false)
             } else {
-                val isRefreshError = lazyPagingItems.e().a is r8.t_2
                 val viewModel = this.viewModel
-                if (isRefreshError && lazyPagingItems.c() == 0) {
-                    composer.Z(1804420483)
-                    // This cast repeats the isRefreshError check, but on a fresh read of e().a.
-                    val error = (lazyPagingItems.e().a as r8.t_2).b
-                    composer.Z(-1327260230)
-                    val errorActionChanged = composer.f(tab)
-                    var errorAction = composer.N()
-                    if (errorActionChanged || errorAction === empty) {
-                        errorAction = u1.j_2(tab, 21)
-                        composer.k0(errorAction)
-                    }
-                    val onErrorAction = errorAction as () -> Unit
-                    composer.p(false)
-                    composer.Z(-1327246844)
-                    // Retry is rebuilt when the scope, viewModel or paging items change.
-                    // dividerVisible and pagingState are captured only.
-                    val retryChanged = composer.h(coroutineScope) or composer.f(viewModel) or composer.h(lazyPagingItems)
-                    var retry = composer.N()
-                    if (retryChanged || retry === empty) {
-                        retry = ax.d_2(dividerVisible, coroutineScope, viewModel, lazyPagingItems, pagingState)
-                        composer.k0(retry)
-                    }
-                    val onRetry = retry as () -> Unit
-                    composer.p(false)
-                    com.bumptech.glide.c_2.i(error, onErrorAction, onRetry, null, false, composer, 0, 24)
-                    composer.p(false)
-                } else if (lazyPagingItems.e().a !is u_2 && lazyPagingItems.c() == 0) {
+                if (contentView is ContentView.Failed) {
+                    emitErrorView(composer, contentView.failure)
+                } else if (contentView === ContentView.Empty) {
                     composer.Z(1805258134)
                     m.a(null, composer, 0)
                     composer.p(false)
@@ -364,4 +345,59 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Picks the content box's view from one reading of the refresh state and the item count. Any
+     * items at all mean the list, whatever the state. For example, an r8.t_2 state with 5 items
+     * gives Items, and the same state with no items gives Failed.
+     */
+    private fun contentViewFor(refreshLoadState: Any?, itemCount: Int): ContentView = when {
+        itemCount != 0 -> ContentView.Items
+        refreshLoadState is u_2 -> ContentView.Loading
+        refreshLoadState is r8.t_2 -> ContentView.Failed(refreshLoadState)
+        else -> ContentView.Empty
+    }
+
+    /**
+     * Emits the error view with its retry for a refresh that failed with no items. The failure is
+     * passed in rather than read from lazyPagingItems, whose state may have moved on since the
+     * view was picked.
+     */
+    private fun emitErrorView(composer: s_2, failure: r8.t_2) {
+        val empty: j1.g_2 = n_2.a
+        composer.Z(1804420483)
+        composer.Z(-1327260230)
+        val errorActionChanged = composer.f(tab)
+        var errorAction = composer.N()
+        if (errorActionChanged || errorAction === empty) {
+            errorAction = u1.j_2(tab, 21)
+            composer.k0(errorAction)
+        }
+        val onErrorAction = errorAction as () -> Unit
+        composer.p(false)
+        composer.Z(-1327246844)
+        // Retry is rebuilt when the scope, viewModel or paging items change.
+        // dividerVisible and pagingState are captured only.
+        val retryChanged = composer.h(coroutineScope) or composer.f(viewModel) or composer.h(lazyPagingItems)
+        var retry = composer.N()
+        if (retryChanged || retry === empty) {
+            retry = ax.d_2(dividerVisible, coroutineScope, viewModel, lazyPagingItems, pagingState)
+            composer.k0(retry)
+        }
+        val onRetry = retry as () -> Unit
+        composer.p(false)
+        com.bumptech.glide.c_2.i(failure.b, onErrorAction, onRetry, null, false, composer, 0, 24)
+        composer.p(false)
+    }
+
+    /**
+     * The view shown in the content box for one composition pass. Failed carries the state it was
+     * picked from, so the error view needs no cast.
+     */
+    private sealed class ContentView {
+        object Loading : ContentView()
+        class Failed(val failure: r8.t_2) : ContentView()
+        object Empty : ContentView()
+        object Items : ContentView()
+    }
 }
